Most checks in SdkJavaTest look at the whole Unity and PlatformMgr logs, which also hold whatever init and any earlier call in the same test sent. A check such as "some exit_game message exists" or "the Umeng events contain Id=level_up" passes even if the call under test sends nothing, sends a message twice, or sends it in the wrong order. Tests should be able to look only at what one call produced and pin it down exactly: which messages, how many, and in what order. Existing checks must stay at least as strict.

The test class reads its evidence back out of ShadowLog. The unity() helper parses every line logged under the "Unity" tag into a JSONObject, last(function) walks that whole list and keeps the final message whose function matches, and platform(moduleAction) returns every parameter string logged under "PlatformMgr" for one module and action. None of these know when a call started. The header comment says so plainly: every test also sees what init sent, because setUp passes the activity to SdkJava.init before the test body runs.

That makes several assertions weaker than they look. callExitIsHandled only asserts that last("exit_game") is not null, so it would pass whether callExit sends one exit_game or three. umengEventSendsId asserts that the list for "Umeng/Event" contains "Id=level_up", which says nothing about a duplicate event or about an extra event slipping in. gameCallReachesGame takes last("common_sdk_call_unity"), which is simply the newest such message in the log; if a call forwarded nothing, an older one would still be found. loginAndSwitchAccount checks the last two messages of the whole log, which proves the switch ends with logout_succ and login_succ but not that it sends only those two.

What is missing is a way to say "from here on". The natural shape is a mark: count how many Unity lines are logged before the call, then look at the sublist after that count. Because unity() always returns the messages in log order and the log only grows within a test, the count taken before a call is exactly the index where that call's messages begin. I also want a second small helper that turns a list of messages into their function names, so a test can compare the whole sequence against List.of(...) in one assertion, and a third that returns the single message for a function within a list and fails if there is none or more than one.

I considered clearing ShadowLog after init instead. That would break initSendsChannelFromManifest, which reads sdk_sign from what init sent, and it would still leave tests that make two calls in a row unable to separate them. A mark taken by the test itself works for both cases and touches nothing that other tests rely on. I also considered sharpening last() itself to fail on duplicates, but last() is what the init test uses, and changing its meaning would quietly change that test; leaving it alone and adding a separate strict helper keeps every existing check exactly as it is.

For the platform side the same idea applies with the existing helper: platform(moduleAction) already filters by module and action, so the count of its result before the call is the mark, and the sublist after it is what the call produced. A small helper that takes the action and that count keeps the tests short.

The mark helper reads ShadowLog.getLogsForTag("Unity").size() directly rather than parsing everything through unity(), since only the count matters. The since helper does go through unity() and then takes subList(mark, size), so it returns parsed JSON just like the other helpers. The single-message helper uses assertNull while scanning to fail on a second match and assertNotNull at the end to fail on none, which needs one new static import; the assertion messages name the function so a failure says what went wrong.

With those helpers the tests can be sharpened without dropping anything. In loginAndSwitchAccount the user id comes from the one login_succ that login sends after its mark, and the switch is checked to produce exactly logout_succ followed by login_succ, then the new user id is compared as before. callExitIsHandled keeps the return value check and replaces the non-null check with the full sequence after its mark, which must be exactly exit_game; that is strictly stronger than the old condition. The comment in that test already says the two-argument call always sends exit_game, so nothing new is being assumed about the return.

In shareGoesToEachPlatform each share now takes its own mark, and share_complete is checked within that share's messages only, once for platform "1" and once for "11". Before, the second check could only say that the newest share_complete in the log carried "11"; now it says the second share produced one share_complete and that it carried "11". The request checks against "UmengSocial/ShareDirect" and "Default/ShareDirect" stay as they are, because they already compare whole lists, and the comment about share_complete echoing the latest share gets reworded to match what is now checked.

umengEventSendsId becomes an exact comparison: the events after the mark must equal List.of("Id=level_up"), which includes the old contains check. A second test sends two events, "level_up" and then "first_pay", and expects exactly "Id=level_up" then "Id=first_pay" after the mark. That pins down both the count and the order, which the contains check could never do.

gameCallReachesGame keeps its empty return check and now takes the forwarded message through the strict helper over the messages after its mark. I add a second call to show that each call is forwarded on its own: after a mark, calling gameCall with "open_shop"/"tab=2" and then "open_bag"/"slot=1" must give exactly two common_sdk_call_unity messages, with the actions in that order. Under the present helpers the same two calls would let last() see only "open_bag", and the first forwarding could be missing without any check noticing.

To make the difference concrete: take umengEvents("level_up") called once. Today platform("Umeng/Event") might return ["Id=level_up"] and contains passes; if it returned ["Id=level_up", "Id=level_up"], contains would pass as well. With a mark of the size before the call, the sublist must be exactly ["Id=level_up"], so the doubled case fails. For callExit, today a log holding two exit_game messages still gives a non-null last("exit_game"); after the change functions(since(before)) must equal ["exit_game"], so the same log fails.

Edge cases are few but worth stating. A mark equal to the current size gives an empty sublist, which is what a call that sends nothing should produce, and the exact comparisons then fail with a clear list difference. The sublists are views over freshly built lists, so nothing is shared between calls to the helpers. Tests that never take a mark, such as the init, pay, remote config and notification tests, are untouched and still run against the full logs as before.

Finally, the header comment describes how the helpers work, so it should also say that tests checking one call take a mark first and look only at what follows. No production code, log tag, property or expected string changes; the only new import is assertNotNull.

@@ -3,7 +3,8 @@
  * the game, which UnityPlayer logs under "Unity", requests to the platform, which PlatformMgr logs
  * under "PlatformMgr", and the alarms and notifications held by Robolectric's shadow services.
  * Before each test a started BaseActivity is passed to SdkJava.init, so every test also sees what
- * init sent. The helpers parse those logs back into JSON messages or request strings. The
+ * init sent, so tests that check one call take a mark first and look only at what came after it.
+ * The helpers parse those logs back into JSON messages or request strings. The
  * properties some tests set are cleared afterwards because PlatformMgr reads its remote settings
  * and default answers from them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,45 @@
         return found;
     }
 
+    /** How many messages the game has got so far; pass it to since to see only later ones. */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /** The messages the game got after mark was taken, in order. */
+    private static List<JSONObject> since(int mark) throws Exception {
+        List<JSONObject> messages = unity();
+        return messages.subList(mark, messages.size());
+    }
+
+    /** The function names of messages, in order. */
+    private static List<String> functions(List<JSONObject> messages) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject message : messages) {
+            names.add(message.getString("function"));
+        }
+        return names;
+    }
+
+    /** The single message for function among messages; fails if there is none or more than one. */
+    private static JSONObject only(String function, List<JSONObject> messages) throws Exception {
+        JSONObject found = null;
+        for (JSONObject message : messages) {
+            if (message.getString("function").equals(function)) {
+                assertNull("more than one " + function, found);
+                found = message;
+            }
+        }
+        assertNotNull("no " + function, found);
+        return found;
+    }
+
+    /** What the platform got for one module/action once before requests had already been logged. */
+    private static List<String> platformSince(String moduleAction, int before) {
+        List<String> params = platform(moduleAction);
+        return params.subList(before, params.size());
+    }
+
     /** What the platform got for one module/action. */
     private static List<String> platform(String moduleAction) {
         List<String> params = new ArrayList<>();
@@ -117,15 +158,16 @@
 
     @Test
     public void loginAndSwitchAccount() throws Exception {
+        int beforeLogin = mark();
         SdkJava.login();
-        String first = last("login_succ").getString("user_id");
+        String first = only("login_succ", since(beforeLogin)).getString("user_id");
+        int beforeSwitch = mark();
         SdkJava.swtichAccount();
-        List<JSONObject> messages = unity();
+        List<JSONObject> messages = since(beforeSwitch);
         // PlatformMgr's switch logs out, bumps its account counter, then logs in again, so the
-        // last two messages are logout_succ and login_succ with a new user id.
-        assertEquals("logout_succ", messages.get(messages.size() - 2).getString("function"));
-        JSONObject second = messages.get(messages.size() - 1);
-        assertEquals("login_succ", second.getString("function"));
+        // switch sends exactly logout_succ and then login_succ with a new user id.
+        assertEquals(List.of("logout_succ", "login_succ"), functions(messages));
+        JSONObject second = messages.get(1);
         assertNotEquals(first, second.getString("user_id"));
     }
 
@@ -160,8 +202,9 @@
     public void callExitIsHandled() throws Exception {
         // The two-argument PlatformMgr.call always sends exit_game and answers "Result=1", so
         // callExit should return 1.
+        int before = mark();
         assertEquals(1, SdkJava.callExit());
-        assertTrue(last("exit_game") != null);
+        assertEquals(List.of("exit_game"), functions(since(before)));
     }
 
     @Test
@@ -169,25 +212,36 @@
         // Platform "1" is expected to go through UmengSocial as Weixin with the bundled app icon,
         // and platform "11" through Default as FaceBook.
         String share = "{\"msg\":\"Come play\",\"share_url\":\"http://game.example/s\",\"title\":\"Join\",\"platform\":\"%s\"}";
+        int firstShare = mark();
         SdkJava.shareGame(String.format(share, "1"));
         assertEquals(List.of("Method=Weixin|Title=Join|Link=http://game.example/s|Desc=Come play|ImageRes="
                 + R.drawable.app_icon), platform("UmengSocial/ShareDirect"));
-        assertEquals("1", last("share_complete").getString("platform"));
+        assertEquals("1", only("share_complete", since(firstShare)).getString("platform"));
 
         System.setProperty("share_image", "http://cdn.example/remote.png");
+        int secondShare = mark();
         // The expected Image is the share_image setting, not the message's own local.png.
         SdkJava.shareGame(new JSONObject(String.format(share, "11")).put("image", "local.png").toString());
         assertEquals(List.of("Method=FaceBook|Title=Join|Link=http://game.example/s|Desc=Come play"
                 + "|Image=http://cdn.example/remote.png"), platform("Default/ShareDirect"));
-        // PlatformMgr takes every direct share as made, and share_complete echoes the platform of
-        // the latest share.
-        assertEquals("11", last("share_complete").getString("platform"));
+        // PlatformMgr takes every direct share as made, so each share sends exactly one
+        // share_complete, which echoes the platform of that share.
+        assertEquals("11", only("share_complete", since(secondShare)).getString("platform"));
     }
 
     @Test
     public void umengEventSendsId() {
+        int before = platform("Umeng/Event").size();
         SdkJava.umengEvents("level_up");
-        assertTrue(platform("Umeng/Event").contains("Id=level_up"));
+        assertEquals(List.of("Id=level_up"), platformSince("Umeng/Event", before));
+    }
+
+    @Test
+    public void umengEventsArriveOnceEachInOrder() {
+        int before = platform("Umeng/Event").size();
+        SdkJava.umengEvents("level_up");
+        SdkJava.umengEvents("first_pay");
+        assertEquals(List.of("Id=level_up", "Id=first_pay"), platformSince("Umeng/Event", before));
     }
 
     @Test
@@ -202,10 +256,24 @@
     @Test
     public void gameCallReachesGame() throws Exception {
         // gameCall returns an empty answer and forwards action and params to the game unchanged.
+        int before = mark();
         assertEquals("", SdkJava.gameCall("open_shop", "tab=2"));
-        JSONObject call = last("common_sdk_call_unity");
+        JSONObject call = only("common_sdk_call_unity", since(before));
         assertEquals("open_shop", call.getString("action"));
         assertEquals("tab=2", call.getString("params"));
+    }
+
+    @Test
+    public void gameCallForwardsEachCall() throws Exception {
+        // Two calls in a row give two forwarded messages, in call order, and nothing else.
+        int before = mark();
+        SdkJava.gameCall("open_shop", "tab=2");
+        SdkJava.gameCall("open_bag", "slot=1");
+        List<JSONObject> calls = since(before);
+        assertEquals(List.of("common_sdk_call_unity", "common_sdk_call_unity"), functions(calls));
+        assertEquals("open_shop", calls.get(0).getString("action"));
+        assertEquals("open_bag", calls.get(1).getString("action"));
+        assertEquals("slot=1", calls.get(1).getString("params"));
     }
 
     @Test
